The faction screen lists every member with a rank tag, but the player looking at it is never shown where they stand. To find their own rank they have to spot their name among the others, and the list gives no hint which entry is theirs. That also makes it hard to understand why the Members or Permissions tab does nothing when clicked. The screen should mark the viewer's own entry in the member list and show their rank in a short line under the description. The rank shown must agree with the tag in the list.

Today the member list is built in A_ by one loop over the faction's members. Each member's rank is worked out on the spot. Owner is tested first, using the UUID from MojangAPI.lookupUuid(member, true). Admin comes next, by plain name, and anything else is a member. Each rank gets a colour prefix: unnamed.a.g for owners, unnamed.a.m for admins and none for members. The loop adds one line per member and uses continue to skip the later checks. Nothing in A_ knows who is looking at the screen. The viewer's name only appears in a(aut), which reads it through ClientCloudPackets.getPlayerData(mc.H().a()) to decide which drop-downs open.

I want two visible results. The viewer's own line in the list gets a " (You)" suffix. A centred line reading "Your rank: …" sits between the description and the two headings. Both must come from the same decision. If I worked the rank out separately for the header, it could drift from the list. For example, it could use the lookupUuid(username, false) variant that a(aut) uses, and then the header and the list could disagree about the same person. So I restructure the loop. It now decides the rank name and colour first and then builds the line from them. When the current member is the viewer, it also records the rank in a local viewerRank. The header then shows exactly the tag the list shows.

I could instead move the rank checks into a shared helper and call it from A_ and from a(aut). I am not doing that here. The two call sites pass different flags to lookupUuid, and I do not want to change which lookup the button gating uses as a side effect of a display feature. The comment in a(aut) saying ranks are found "as in the member list" stays true, because the checks themselves do not change.

The viewer's name comes from the same call a(aut) already makes. A_ runs before the frame method's isCloudReady check, though, so the player data may probably not be there yet when the screen is first built. I therefore treat a null PlayerData as "no viewer known". In that case no line gets the suffix and viewerRank stays null. The header line is only added when viewerRank is non-null. The same happens when the viewer's name is simply not in the member list, such as with stale data. Both cases leave the screen as it looks today instead of showing a wrong rank.

Matching the viewer uses a small static helper, isViewer, which compares the names without regard to case. The members list and the cloud username come from different places and may differ only in capitalisation. The helper checks viewerName for null first and then calls equalsIgnoreCase on it. That way, both a missing viewer and an odd null entry in the list just fail to match.

Lines for everyone else keep their exact text. The colour is now held as unnamed.a.g + "" or unnamed.a.m + "" and prefixed to "[" + rank + "] " + member. That concatenates to the same string as the old unnamed.a.g + "[Owner] " + member, and a plain member line is still "[Member] " + member. Take members steve and alex, where steve is the owner and the viewer is alex, a plain member. The present lines give the owner-coloured "[Owner] steve" and "[Member] alex", with no rank line. The new lines give the same owner line, then "[Member] alex (You)", and a header reading "Your rank: Member". If the viewer is steve instead, the first line becomes "[Owner] steve (You)" and the header reads "Your rank: Owner".

For placement, the description widget sits at y 70 with height 14, so it ends at 84. The Members and Faction Stats headings start at y 100. A 13-high line at y 85 fits between them without overlap. I reuse the description's x, width, centring and grey colour 0x333333 so it reads as part of that block. The TextLinesWidget ids in use are 1 to 4, so the new one takes 5.

The loop comment says each member gets exactly one line and that an owner also listed as admin shows as [Owner]. The if / else if / else chain keeps both of those true. I extend the comment to mention the suffix and the recorded rank. The file's header comment describes what the screen shows, so it gets the new rank line and the marked entry too.

A test should pin down several cases. It should open the screen with known player data and check that exactly one member entry ends in " (You)". It should check that the rank line matches that entry's tag for an owner, an admin and a plain member. It should check that a viewer whose name differs only in case is still matched. Finally, with no player data, or with a viewer absent from the list, there should be no suffix and no rank line, and every other entry should read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's faction: a top row of icon and tab buttons, the tag and description, a member
- * list with ranks and a stats list, all built in A_ from FactionManager's current faction. a(aut)
+ * Shows the player's faction: a top row of icon and tab buttons, the tag and description, a line
+ * with the viewing player's own rank, a member list with ranks (the viewer's own entry marked)
+ * and a stats list, all built in A_ from FactionManager's current faction. a(aut)
  * handles the icon buttons and opens a drop-down under a tab only when the player's rank allows
  * it. The per-frame a(int, int, float) compares hasFaction and faction, saved by A_, with
  * FactionManager and hands mc.a a new FactionScreen when either is stale. A_ hands mc.a a MainMenu
@@ -58,6 +59,16 @@
 		this.parentScreen = parentScreen;
 	}
 
+	/**
+	 * Whether a member name from the faction's list belongs to the player looking at this screen.
+	 * Names are compared without case, as the list and the cloud data may capitalise them
+	 * differently; a null viewer name matches nobody.
+	 */
+	private static boolean isViewer(String member, String viewerName)
+	{
+		return viewerName != null && viewerName.equalsIgnoreCase(member);
+	}
+
 	@Override
 	public void A_()
 	{
@@ -104,21 +115,53 @@
 
 			ArrayList<String> memberLines = new ArrayList<>();
 
+			// The name of the player looking at the screen, read the same way a(aut) reads it; null
+			// while the cloud data has not arrived, in which case no entry is marked.
+			PlayerData playerData = ClientCloudPackets.getPlayerData(mc.H().a());
+			String viewerName = playerData == null ? null : playerData.getUsername();
+			// The viewer's rank exactly as the list below shows it, so the two always agree.
+			String viewerRank = null;
+
 			// The owner is tested first and matched by UUID string, admins by name, so each member
-			// gets exactly one line and an owner also listed as admin shows as [Owner].
+			// gets exactly one line and an owner also listed as admin shows as [Owner]. The viewer's
+			// own line ends in (You) and its rank is kept for the line under the description.
 			for (String member : FactionManager.getInstance().getPlayerFaction().members)
 			{
+				String rank;
+				String color;
+
 				if (faction.isOwner(MojangAPI.lookupUuid(member, true).toString()))
 				{
-					memberLines.add(unnamed.a.g + "[Owner] " + member);
-					continue;
-				}
-				if (faction.isAdmin(member))
-				{
-					memberLines.add(unnamed.a.m + "[Admin] " + member);
-					continue;
-				}
-				memberLines.add("[Member] " + member);
+					rank = "Owner";
+					color = unnamed.a.g + "";
+				}
+				else if (faction.isAdmin(member))
+				{
+					rank = "Admin";
+					color = unnamed.a.m + "";
+				}
+				else
+				{
+					rank = "Member";
+					color = "";
+				}
+
+				if (isViewer(member, viewerName))
+				{
+					viewerRank = rank;
+					memberLines.add(color + "[" + rank + "] " + member + " (You)");
+				}
+				else
+				{
+					memberLines.add(color + "[" + rank + "] " + member);
+				}
+			}
+
+			// The viewer's own rank, between the description (ending at 84) and the headings at 100;
+			// left out when the viewer is not found in the list.
+			if (viewerRank != null)
+			{
+				this.addWidget(new TextLinesWidget(5, unit * 6 - 115, 85, 247, 13, this).setLines(new String[] { unnamed.a.p + "Your rank: " + viewerRank }).setCentered().setTextColor(0x333333));
 			}
 
 			this.addWidget(new ListWidget(2, unit * 6 - 115, 115, 120, 130, this).setEntries(memberLines));
